When a change-vintage request fails, or the server answers with an error, the screen simply closes. The user gets no hint that the change was not saved and has no chance to try again, and the code that started the request is told nothing. Let whoever starts the request optionally learn that it did not go through, tell a failed request from an error reply with its status code, and decide whether the screen stays open. Anyone who does not ask for this must get exactly the present behaviour, and success must still close the screen.

VintageUpdateCallback ends by finishing the activity whatever the outcome of the change-vintage request. In onFailure it hides the progress bar and calls supportFinishAfterTransition on the activity. At the end of onResponse it makes the same call, under a comment saying that it runs whether or not the reply succeeded. The Throwable in the first case is ignored, and nothing at the end of the second acts on an error status.

For the user, a lost connection therefore looks almost like a save: the progress bar goes away and the screen closes. The only difference is that the vintage details do not open, which is easy to miss. The cause is that the class has two collaborators, saveCallback and poster, and neither gives it a way to report a bad ending or to ask what should happen to the activity.

I want the decision to sit with the code that starts the request, because that code probably knows whether there is still a form worth returning to. So I add a small nested interface, FailureHandler, with one method for each bad ending: onNoReply takes the Throwable, and onErrorReply takes the HTTP status code. Each returns a boolean, where true means the activity stays open. Two methods are better than one with a nullable cause and a placeholder code, since the two endings carry different facts and a message to the user would probably differ too.

The simpler alternative is to show a message right here and never finish on failure. I reject it because it changes what everyone gets today, and it forces a wording and a retry policy on a class whose job is to process the reply. A bare Runnable would be smaller, but it could neither pass the status code on nor let the handler look at the cause and still choose to close.

The handler is optional. SaveCallback creates this object with two arguments, itself and its bus, and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a new three-argument one with null. A null handler skips the new checks, so both endings fall through to supportFinishAfterTransition as before. Until SaveCallback or another caller passes a handler, users see no difference; that wiring is a separate step.

Take a request that dies with an IOException. Under the present lines the bar is hidden and the activity finishes. Under the new lines the bar is hidden, onNoReply receives that same exception, and a return value of true leaves the activity open, while false finishes it. Now take a reply with status 500. Today it reaches the shared finish call at the bottom of onResponse. With a handler, onErrorReply gets 500, and true returns before that call. A 200 still opens the vintage details and finishes, and the handler is never consulted.

Some edges deserve care. Retrofit also calls onFailure when a call is cancelled or when the body cannot be converted, so no reply does not prove that the server left the vintage alone. I say so in the interface comment, to keep a handler from claiming too much in its message. A Retrofit call can be executed only once, so a second try needs a fresh request, which is the handler's business. The progress bar is already hidden by the time the handler runs in onFailure, so a handler that starts over has to show it again.

The UserVintageList event is left as it is. The class comment says every reply posts it first, and an error reply is still a reply, so subscribers hear of it before the handler is asked. If a handler keeps the screen open and the user tries again, each further reply posts again; whether subscribers mind a repeat still has to be checked before a caller offers retries. Two comments do stop being true: the class comment that every outcome finishes the activity, and the one above the last finish call. Both need new wording.

A test should pin down the default first: with two constructor arguments, a failure and a 500 each finish the activity once. With a handler returning true, neither finishes it, and the handler sees the very Throwable or the code 500. With a handler returning false, both finish it. A successful reply should finish the activity and leave the handler untouched, even one that would return true.

@@ -2,7 +2,8 @@
  * Handles the reply to the change-vintage request sent by SaveCallback, taking the progress bar,
  * user vintage and activity from that callback. On success it queues an unsent local review and,
  * when a drinking window is set, a sync job, then opens vintage details. Every outcome ends by
- * finishing the activity, and every reply (not a failure) first posts a UserVintageList event.
+ * finishing the activity, unless a FailureHandler keeps it open after a failure or an error reply.
+ * Every reply (not a failure) first posts a UserVintageList event.
  */
 package app.launch;
 
@@ -29,18 +30,53 @@
 
     public final SaveCallback saveCallback;
     public final EventPoster poster;
+    // Null when nobody wants to hear of failures; the activity is then always finished.
+    public final FailureHandler failureHandler;
+
+    /**
+     * Told when the change-vintage request did not go through, and decides whether the activity
+     * stays open. The progress bar is already hidden when either method is called.
+     */
+    public interface FailureHandler {
+
+        /**
+         * The request failed without a usable reply. The server may still have made the change.
+         *
+         * @return true to keep the activity open, false to finish it
+         */
+        boolean onNoReply(Throwable cause);
+
+        /**
+         * The server answered with an error status.
+         *
+         * @return true to keep the activity open, false to finish it
+         */
+        boolean onErrorReply(int statusCode);
+    }
 
     public VintageUpdateCallback(
             SaveCallback saveCallback,
             EventPoster poster
     ) {
+        this(saveCallback, poster, null);
+    }
+
+    public VintageUpdateCallback(
+            SaveCallback saveCallback,
+            EventPoster poster,
+            FailureHandler failureHandler
+    ) {
         this.saveCallback = saveCallback;
         this.poster = poster;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void onFailure(Call<UserVintageBackend> call, Throwable t) {
         VintageSaver.hideProgress(saveCallback.progressBar);
+        if (failureHandler != null && failureHandler.onNoReply(t)) {
+            return;
+        }
         saveCallback.activity.supportFinishAfterTransition();
     }
 
@@ -67,8 +103,10 @@
             helper.setUserVintage(saveCallback.userVintage);
             helper.fromScreen = AnalyticsScreen.NON_MATCHED_SEARCH;
             helper.openVintageDetails();
+        } else if (failureHandler != null && failureHandler.onErrorReply(response.code())) {
+            return;
         }
-        // Runs whether or not the reply succeeded.
+        // Runs after every success, and after an error reply unless the handler keeps the activity.
         saveCallback.activity.supportFinishAfterTransition();
     }
 
